The web view can only push measurement data to the H5 page all at once. When a single reading changes, such as a new blood pressure value, the app has to start the request for every measurement kind again, and the page is sent messages for cards that have nothing to do with the change. Let a caller say which measurement codes it cares about and have only those, along with closely related kinds, requested again. Codes that match no measurement should be ignored and logged. The existing full refresh must keep requesting everything, in the same order.

The only entry point for measurement data today is submitData, and it is all or nothing. It takes no argument, and its body is one long run of CeliangHelper requests, starting with requestXuetang and carrying on through requestXueYa, requestXueyang, requestTiwen, requestDrink and the rest. The header comment says the same: one request per measurement kind, with each callback sending its own message to the page.

That suits the first load, when the page has nothing to show. It is wasteful when one value changes. If somebody records a blood pressure reading, the only way to get it onto the page is to run the whole method, so glucose, oxygen, temperature and the daily records are all requested again as well. The page then has to handle messages for cards whose data has not moved.

The cause is structural and has nothing to do with the message format. Every message already carries a numeric type, and the page tells messages apart by it, so one card can be updated on its own as far as the bridge is concerned. What is missing is a way in on the app side that starts fewer requests. I therefore leave the handler name, the type codes and the shape of the body alone and work only on how the requests are started.

I cut the long body into five private methods along its existing order. The first holds the two glucose requests, codes 0 and 1. The second holds blood pressure, waist, body composition and steps, codes 2, 4, 3 and 6. The third holds blood oxygen, wheeze sound, nebulized medication and peak flow, codes 7 to 10. The fourth holds temperature and blood lipids, codes 11 and 12, and the last holds the drink and diet records, codes 13 and 15. Together they cover fourteen codes, and submitData becomes five calls in that order.

On top of those I add submitDataFor, which takes any number of type codes. I use the codes as the argument because they are the vocabulary this class already shares with the page. A second naming scheme, such as an enum of groups, would need its own mapping to the numbers and would force callers to learn how I happened to divide the requests. With codes, a caller says what changed and the web view decides which requests that implies.

The obvious finer alternative is one method per measurement kind, so that a code starts exactly one request. I decide against it for now. It means fourteen small methods and fourteen branches, and some kinds sit naturally together: the latest glucose result and the continuous glucose result both belong to the same subject. The cost is that a partial refresh also requests a few neighbours, never more than three beyond the one asked for. I spell this out in the Javadoc so nobody assumes the call is exact. If the extra requests turn out to matter, a group can be split later without changing how callers use it.

Another route is to let every request run and drop the unwanted messages just before callHandler. That spares the page but not the requests, and the requests are the larger part of the waste. It would also put a condition inside every callback. Choosing before anything starts is simpler, and the callbacks stay exactly as they are.

Several codes can be passed together, and two of them may fall in the same group. If I called the group method directly from the switch, passing 2 and 4 would run the body group twice and start its requests twice over. So I first turn the codes into five booleans and only then start the groups that are set. A repeated code, or two codes of one group, therefore costs nothing extra. The groups also always start in the order submitData uses, whatever order the caller writes the codes in.

To take one input through, suppose blood pressure has just been measured. Under the present code the caller can only call submitData, which starts all the requests from requestXuetang to the diet record. Under the new code it calls submitDataFor(2); the switch sets only the body flag, and four requests start: blood pressure, waist, body composition and steps. With submitDataFor(7, 0, 1), the glucose and breathing flags are set, so the two glucose requests start first and the four breathing ones follow, six in all.

Not every integer is a measurement. There is no 5 and no 14 among the codes, and 100 is the card layout message that submitCardLayout sends. For such a value I write a line to the CeliangH5Data log and go on with the remaining codes. Throwing would be harsh for a refresh that is merely unnecessary, and this class otherwise only logs its failures. Calling with no codes sets no flag and starts nothing, which is the literal reading of asking for nothing.

Existing callers are unaffected. The home fragment creates the view and calls submitData and submitCardLayout without arguments, and both signatures stay as they are. Because submitData runs the five groups back to back, the requests start in the same sequence as before, and nothing waits between them. I give the new method its own name so that a call with no codes can never be confused with the full refresh.

One property carries over and deserves a mention. The comment in the first callback already says that this code does not fix the order in which the page receives messages. If a partial refresh starts while a full one is still waiting for answers, the older answer can arrive last. Two overlapping submitData calls have the same exposure today, so this is not a new kind of problem, and solving it would need a notion of rounds inside each callback. I keep that out of this work.

Two comments need attention. The one in the glucose callback names submitData as the thing that fires the requests, and that is no longer the whole truth once a partial refresh can start them, so I reword it to cover either route. The header comment describes what each public method does, so it gains a sentence on the new one. The statement there that the methods keep no fields remains correct, because the flags are local variables.

A test should pin the mapping from codes to requests, since a wrong case label would fail silently by refreshing the wrong cards. With CeliangHelper's static methods replaced by recording stand-ins, I would check that submitData starts fourteen requests in the established order, that each known code starts its own request among others of its group, that 2 and 4 together start four requests and not eight, and that 5, 14 and 100 start none. Passing an unknown code beside a valid one should still refresh the valid one's group.

@@ -4,8 +4,9 @@
  * {"type": code, "body": ...}, and the page tells messages apart by the numeric type.
  * submitCardLayout sends a single type 100 message built from the order CeliangOrderDataHelper
  * reports. submitData starts one CeliangHelper request per measurement kind, and each callback
- * sends its own message. The methods keep no fields, build fresh objects on every call, and only
- * log a JSONException rather than passing it on.
+ * sends its own message. submitDataFor starts only the groups of requests that hold the given type
+ * codes. The methods keep no fields, build fresh objects on every call, and only log a
+ * JSONException rather than passing it on.
  */
 package com.prinozo.mmcassistant.activity.home.celiang;
 
@@ -103,9 +104,84 @@
      * 给H5页面传数据
      */
     public void submitData() {
+        submitGlucoseData();
+        submitBodyData();
+        submitBreathingData();
+        submitTemperatureAndLipidData();
+        submitDailyRecordData();
+    }
+
+    /**
+     * 只刷新部分测量数据
+     *
+     * Takes the same type codes that the page receives. Related kinds are requested together, so
+     * the page may also get messages for other codes of the same group. A code that belongs to no
+     * measurement is logged and skipped.
+     */
+    public void submitDataFor(int... types) {
+        // Collect the groups first, so that two codes of one group start its requests only once.
+        boolean glucose = false;
+        boolean body = false;
+        boolean breathing = false;
+        boolean temperatureAndLipid = false;
+        boolean dailyRecord = false;
+        for(int type : types){
+            switch (type) {
+                case 0:
+                case 1:
+                    glucose = true;
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                    body = true;
+                    break;
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                    breathing = true;
+                    break;
+                case 11:
+                case 12:
+                    temperatureAndLipid = true;
+                    break;
+                case 13:
+                case 15:
+                    dailyRecord = true;
+                    break;
+                default:
+                    Log.d("CeliangH5Data", "submitDataFor:unknown type:" + type);
+                    break;
+            }
+        }
+
+        // Same order as submitData, whatever order the codes were given in.
+        if(glucose){
+            submitGlucoseData();
+        }
+        if(body){
+            submitBodyData();
+        }
+        if(breathing){
+            submitBreathingData();
+        }
+        if(temperatureAndLipid){
+            submitTemperatureAndLipidData();
+        }
+        if(dailyRecord){
+            submitDailyRecordData();
+        }
+    }
+
+    /**
+     * Blood glucose (type 0) and continuous glucose (type 1).
+     */
+    private void submitGlucoseData() {
         //血糖
         CeliangHelper.requestXuetang(new CeliangHelper.Callback(){
-            // submitData fires every request one after another without waiting. Each callback
+            // Full and partial refreshes both fire their requests without waiting. Each callback
             // builds and sends its own message whenever CeliangHelper calls it, and this code does
             // not fix the order in which the page receives them. Type 0 carries the blood glucose
             // result.
@@ -157,7 +233,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Blood pressure (type 2), waist (type 4), body composition (type 3) and steps (type 6).
+     */
+    private void submitBodyData() {
         //血压
         CeliangHelper.requestXueYa(new CeliangHelper.Callback(){
             @Override
@@ -238,7 +319,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Blood oxygen (type 7), wheeze sound (type 8), nebulized medication (type 9) and peak flow
+     * (type 10).
+     */
+    private void submitBreathingData() {
         //血氧
         CeliangHelper.requestXueyang(new CeliangHelper.Callback(){
             @Override
@@ -318,7 +405,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Body temperature (type 11) and blood lipids (type 12).
+     */
+    private void submitTemperatureAndLipidData() {
         //体温
         CeliangHelper.requestTiwen(new CeliangHelper.Callback(){
             @Override
@@ -358,7 +450,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Drink record (type 13) and diet record (type 15).
+     */
+    private void submitDailyRecordData() {
         //喝水记录
         CeliangHelper.requestDrink(new CeliangHelper.Callback(){
             @Override
